Asking a coupon or gift detail to reload currently does nothing: onReload() is empty in the shared presenter, so the view stays on whatever the first load produced, even after the user has switched shops or changed favorites. A reload should read the user's profile again and load the item again, by promotion code if one is set and by active shop otherwise. It should replace any load still running, so that an older result cannot arrive late. Loading the profile more than once must not pile up duplicate entries in favoriteShopIds.

The only thing that starts a load in this presenter is init(), which calls loadUser(). onReload() has an empty body, so a view that asks for fresh data gets nothing back: no new read of the profile, no new call to loadItem, and no error either. CouponDetailPresenter and GiftDetailPresenter both extend this class, so the gap reaches both kinds of detail unless a subclass supplies its own onReload().

The obvious step is to have onReload() call loadUser(), but that alone is wrong, because loadUser() is written for a single run. It adds every favorite to favoriteShopIds without emptying the list first. With favorites 3 and 7, the first load leaves the list at 3, 7, and a second load under the present lines leaves it at 3, 7, 3, 7. That doubled list is then handed to loadItem for a shop-based load. Clearing the list just before it is filled makes the second load end at 3, 7 again, and a favorite the user has removed in the meantime disappears as well.

The second problem is overlap. Both the user load and the item load go into compositeDisposable, and nothing there retires an older load when a newer one starts. If a reload comes while the first item request is still running, both would finish, and whichever finished last would decide what the view shows. That could be the older answer, for the shop the user has just left. A reload therefore has to dispose the previous user load and the previous item load before it starts again.

I could call compositeDisposable.clear() in onReload(), as the comment in shutdown() confirms that the composite stays usable afterwards. However, compositeDisposable is an override that subclasses can reach, and they probably add subscriptions of their own to it, for example for redeeming or tracking. A reload should not cancel those. A SerialDisposable held in the composite looks tidy too, but clear() would dispose it for good, and every load after a shutdown and a fresh init() would be cancelled on arrival. Two nullable references, one for the user load and one for the item load, avoid both traps.

With those references, cancelling goes through compositeDisposable.remove(), which disposes a subscription that is still in the composite and also stops the composite from collecting finished loads with each reload. After a shutdown the references may still point to subscriptions that clear() has already disposed and dropped. In that case remove() finds nothing and does no harm. Both references are then set to null, so a reload that ends up starting no item load does not keep an old one around.

The choice between the two item loads keeps its present rule. A promotion code wins, and the active shop is used only when promotionCode is null. I move this choice into a function of its own that returns the started Disposable, or null, because the caller now needs that value to remember it. Take a presenter without a promotion code whose user switches the active shop from 3 to 7 and then reloads. Today activeShopId stays 3 and nothing is requested. Afterwards the profile is read again, activeShopId becomes 7, and loadItem is called with 7, the card id and the refreshed favorites.

A few edge cases follow from this. If the user has no active shop and there is no promotion code, a reload still refreshes the profile but starts no item load, just as the first load does, and activeShopId is 0. If the detail was opened by promotion code, the reload repeats the load with that same code, as long as promotionCode is still set. A reload before the user load has delivered drops that pending load and starts a new one, so only one item load results from the pair.

Two points outside this class still have to be checked. The references are plain fields, so the user should be delivered on the thread that calls onReload(). That is probably the main thread, since the results end up in a view. It is also worth checking whether a subclass already overrides onReload() and calls super, because that subclass would now trigger the shared load in addition to its own work. The first load through init() cancels nothing and chooses its item load by the same rule as before.

Tests should drive the presenter with a controllable user source and a subclass that records its loadItem calls. They should pin that a reload calls loadItem again with the new shop id, that two loads with favorites 3 and 7 leave exactly those two ids, and that the first item Disposable is disposed once a reload starts. Further cases should cover the promotion code taking precedence on reload, an unrelated subscription in compositeDisposable surviving it, and a load after shutdown() still working.

@@ -4,6 +4,7 @@
 import de.raldetec.database.entity.DbUser
 import raldetec.digital.app.raldetec2020.data.user.UserDataSource
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import javax.inject.Inject
 
 /**
@@ -12,6 +13,8 @@
  * This presenter will load the currently used shops and favored shops of our user, and allow us
  * to load coupon/promotion data into it's views. It also provides us the relevant [favoriteShopIds]
  * and the [activeShopId] from the user's profile.
+ *
+ * [onReload] reads the profile again and replaces any load that is still running.
  */
 abstract class BaseDetailPresenter<V : BaseDetailContract.View>(
 	val view: V,
@@ -40,11 +43,26 @@
 	var dbUser: DbUser? = null
 	protected var activeShopId: Int = 0
 
+	// The latest user load and the item load it started, kept so a reload can replace them.
+	private var userLoad: Disposable? = null
+	private var itemLoad: Disposable? = null
+
 	override fun init() {
 		loadUser()
 	}
 
-	override fun onReload() {}
+	override fun onReload() {
+		cancelRunningLoads()
+		loadUser()
+	}
+
+	private fun cancelRunningLoads() {
+		// remove() disposes only these loads, other subscriptions in the composite go on.
+		userLoad?.let { compositeDisposable.remove(it) }
+		itemLoad?.let { compositeDisposable.remove(it) }
+		userLoad = null
+		itemLoad = null
+	}
 
 	override fun shutdown() {
 		// clear() disposes every subscription but leaves the composite usable.
@@ -60,28 +78,36 @@
 				val shops = dbUser.shops
 				val selectedShop = shops.activeShop
 
+				// The user may be loaded more than once, so start from an empty list.
+				favoriteShopIds.clear()
 				shops.favorites.forEach { shop ->
 					favoriteShopIds.add(shop.shopId)
 				}
 				// A user without an active shop leaves activeShopId at 0.
 				activeShopId = selectedShop?.shopId ?: 0
 
-				// The promotion-code load takes precedence; the active-shop load runs only
-				// when no promotion code is set.
-				promotionCode?.let {
-					val itemDisposable = loadItem(it)
-
-					compositeDisposable.add(itemDisposable)
-				}
-
-				// Without an active shop, no shop-based load is started.
-				if (promotionCode == null) selectedShop?.let {
-					val itemDisposable = loadItem(it.shopId, dbUser.cardId, favoriteShopIds)
-
-					compositeDisposable.add(itemDisposable)
-				}
+				itemLoad = startItemLoad(dbUser)
 			}
 
+		userLoad = disposable
 		compositeDisposable.add(disposable)
 	}
+
+	/**
+	 * Starts the item load that fits the given user, or returns null if there is none to start.
+	 */
+	private fun startItemLoad(user: DbUser): Disposable? {
+		// The promotion-code load takes precedence; the active-shop load runs only
+		// when no promotion code is set.
+		val code = promotionCode
+		val itemDisposable = if (code != null) {
+			loadItem(code)
+		} else {
+			// Without an active shop, no shop-based load is started.
+			user.shops.activeShop?.let { loadItem(it.shopId, user.cardId, favoriteShopIds) }
+		}
+
+		itemDisposable?.let { compositeDisposable.add(it) }
+		return itemDisposable
+	}
 }
